When the combined sequence-to-URI reader is opened on a directory and one of its two underlying readers fails to open, the object is left half open. The good-map reader may stay open, holding its files, and the error-map reader sits in a failed state. Meanwhile some getters keep answering from the good map as if nothing went wrong. A failed open should leave nothing open: both underlying readers should be released, the object should be in the same closed state as before any open, and the original failure should still reach the caller.

Right now `open` first calls `close()` to drop any readers from an earlier open. It then stores two fresh `SequenceToUriMapReader` instances straight into `mGoodDocMapReader` and `mErrorDocMapReader` and opens them one after the other. Nothing catches a failure between those steps, so an `ExtendedException` from either `open` call leaves both fields pointing at whatever state the readers reached.

The worst case is a good map that opens fine and an error map that throws. The exception reaches the caller, but `mGoodDocMapReader` stays open and keeps its files until someone calls `close()`. A caller that treats the exception as "the reader never opened" has no reason to call `close()`, so those resources leak. The object also answers inconsistently. `getUrisCount` returns the good count as if everything were fine, and `getUri(-1)` or `getGeneratedUrisCount` go to a reader whose open failed. If the good map itself fails, the error reader is never opened but still sits in its field, and the good reader is partly initialised.

I want `open` to be all or nothing. My plan is to build both readers in local variables, open them inside a try block, and set a flag only after both succeed. In a `finally` block, if the flag is not set, I close both local readers. Only after both opens succeed are the fields assigned. This way the fields only ever hold a fully opened pair, or null, which is exactly what `close()` already leaves behind.

The code suggests a simpler route: keep assigning the fields directly and wrap the opens in a catch that calls `close()` and rethrows. I prefer the flag and `finally` for two reasons. A runtime exception from either `open` would skip a catch for `ExtendedException`, while `finally` still cleans up. Also, `close()` itself declares `ExtendedException`, so calling it inside the cleanup could in principle replace the original exception with a second one. The cleanup has to be quiet, so that the exception the caller sees is the one that explains the failure.

That quiet close is what `close()` already does inline, twice: close a reader, catch `ExtendedException`, and log it at `Level.WARNING` through `Loggers.logger`. I will pull it into a small private static helper that closes one reader and only logs on failure, and use it in both `close()` and the failure path of `open`. The javadoc on `close()` stays true, because each reader is still closed independently and failures are still only logged. Closing a reader whose own `open` failed is already what `close()` does today after such a failure, so calling close on a half-opened or never-opened reader is not a new risk.

Here is an example. Say a directory's good.-prefixed files read fine but its error.-prefixed files make the error reader's `open` throw. Today the caller gets the exception, yet `mGoodDocMapReader` is still open and `getUrisCount()` returns the good count. After the change the caller gets the same exception, both readers have been closed, both fields are null, and a later getter fails just as it would on a reader that was never opened. When both maps open cleanly, nothing changes: the same two readers end up in the fields and every getter answers as before. A retry of `open` after a failure still works, because it starts from the closed state.

One change callers can notice is that after a failed open, `getUrisCount` no longer returns a count from the stray good reader. The header comment already says `open` must run before the getters. I will add that a failed open leaves the object closed, so that comment stays accurate.

A test should make the error map's open fail and then check three things. The exception passes through unchanged. The good reader has been closed. `close()` afterwards is a harmless no-op. A second test should make the good map fail and confirm that the error reader is never left open. A third should confirm that a successful open still serves positive, zero and negative sequence ids from the right maps.

@@ -3,7 +3,8 @@
  * error.-prefixed files, and routes each lookup by the sign of the sequence number. Ids of zero or
  * more read the good map. A negative id is negated and read from the error map, whose entry 0 is
  * the placeholder seeded by the extended writer, so error ids start at -1. open must run before
- * the getters, which dereference both readers.
+ * the getters, which dereference both readers. An open that fails on either map releases both
+ * readers and leaves the object closed, as it was before open.
  */
 package com.ibm.es.nuvo.logging.audit;
 
@@ -33,10 +34,23 @@
     public synchronized void open(File directory) throws ExtendedException {
         // Closing first releases the readers from an earlier open.
         close();
-        mGoodDocMapReader = new SequenceToUriMapReader();
-        mErrorDocMapReader = new SequenceToUriMapReader();
-        mGoodDocMapReader.open(directory, SequenceToUriMapWriterExtended.GOOD_PREFIX);
-        mErrorDocMapReader.open(directory, SequenceToUriMapWriterExtended.ERROR_PREFIX);
+        SequenceToUriMapReader goodReader = new SequenceToUriMapReader();
+        SequenceToUriMapReader errorReader = new SequenceToUriMapReader();
+        boolean opened = false;
+        try {
+            goodReader.open(directory, SequenceToUriMapWriterExtended.GOOD_PREFIX);
+            errorReader.open(directory, SequenceToUriMapWriterExtended.ERROR_PREFIX);
+            opened = true;
+        } finally {
+            if (!opened) {
+                // A failed open keeps neither reader, and the quiet closes
+                // let the original failure reach the caller.
+                closeQuietly(goodReader);
+                closeQuietly(errorReader);
+            }
+        }
+        mGoodDocMapReader = goodReader;
+        mErrorDocMapReader = errorReader;
     }
 	    
     public synchronized int getUrisCount() {
@@ -60,16 +74,21 @@
      */
     public synchronized void close() throws ExtendedException {
         if (null != mGoodDocMapReader) {
-            try { 
-                mGoodDocMapReader.close();
-            } catch (ExtendedException e) {Loggers.logger.log(Level.WARNING, e);};
+            closeQuietly(mGoodDocMapReader);
             mGoodDocMapReader = null;
         }
         if (null != mErrorDocMapReader) {
-            try { 
-                mErrorDocMapReader.close();
-            } catch (ExtendedException e) {Loggers.logger.log(Level.WARNING, e);};
+            closeQuietly(mErrorDocMapReader);
             mErrorDocMapReader = null;
         }        
     }
+
+    /**
+     * Closes one reader, logging a close failure instead of throwing it.
+     */
+    private static void closeQuietly(SequenceToUriMapReader reader) {
+        try { 
+            reader.close();
+        } catch (ExtendedException e) {Loggers.logger.log(Level.WARNING, e);};
+    }
 }
